The gallery's column count is fixed by the allowed media types, so an image-only pick always shows one wide column and the page cannot change that. Let callers pass an optional "gridColumns" parameter to choose the column count; pages that omit it must keep today's layout.

The chooser's column count comes only from isSelectImage and isSelectVideo. When both are true the config gets 4 columns, images alone get 1, and videos alone get 2, as the comment above the chain says. No parameter other than "mediaTypes" takes part in that decision, so a page that wants its users to scan many photos is left with a single column. The only way round it is to allow videos as well or to list neither type, which changes what can be picked and not just how it looks.

I make this an optional parameter and leave the per-type numbers alone. Changing the 1 for images would alter every page that relies on it. The value is read in parseParams beside mediaSourceType and kept in a nullable field, where null means the caller made no choice. In the chooser setup it becomes the first branch of the existing chain, so the type rules are still reached, in the same order, whenever the field is null.

A column count of zero or less makes no sense for a grid, so only positive values are kept. A missing key and text that is not a number both come out of optInt as 0 and fall back the same way. I set no upper bound, because the sensible maximum depends on the screen and the page; how the chooser copes with a very large number still has to be checked. The field is assigned on every parse, so a later call without the key clears an earlier choice. MediaSourceMethod builds this class from a context and itself, and the constructor does not change.

With only images allowed and "gridColumns" set to 3, the present code ignores the key and sets 1 column; the new code sets 3. With only images allowed and "gridColumns" set to 0, or no key at all, both give 1. A test should pin down those cases, a negative value, and an explicit 2 winning over the 4 used when both types are allowed.

@@ -48,6 +48,11 @@
     private var videoTranTimeOut: Int? = null
     private var imageMaxSizeBytes: Int? = null
     private var mediaSourceType: Int? = null
+
+    /**
+     * Column count asked for by the caller, or null when the media types decide it.
+     */
+    private var gridColumns: Int? = null
     private var accessKey: String? = null
     private var secretKey: String? = null
     private var sessionToken: String? = null
@@ -99,9 +104,13 @@
         val isSelectImage = mediaTypes.contains(CommonConstant.MediaType.IMAGE.value)
         val isSelectVideo = mediaTypes.contains(CommonConstant.MediaType.VIDEO.value)
 
-        // Replaces the builder's 4 columns: both types keep 4, images only give 1 and videos only
-        // give 2. A list with neither type keeps 4.
-        if (isSelectImage && isSelectVideo) {
+        // Replaces the builder's 4 columns. A count given by the caller wins. Without one, both
+        // types keep 4, images only give 1 and videos only give 2. A list with neither type
+        // keeps 4.
+        val requestedColumns = gridColumns
+        if (requestedColumns != null) {
+            config.setGridColumns(requestedColumns)
+        } else if (isSelectImage && isSelectVideo) {
             config.setGridColumns(4)
         } else if (isSelectImage) {
             config.setGridColumns(1)
@@ -240,6 +249,8 @@
         // videoMaxSizeBytes is passed to withMaxVideoSize.
         imageMaxSizeBytes = params.optInt("imageMaxSize", 30) * 1024 * 1024
         mediaSourceType = params.optInt("mediaSourceType")
+        // Optional. A missing, zero or negative count leaves the choice to the media types.
+        gridColumns = params.optInt("gridColumns", 0).takeIf { it > 0 }
         // The try covers only the two arrays. If it fails, the error is logged, the entries added
         // before the failure stay, and the fields after the try are still read.
         try {
